Saving split details only clears old rows for the split file and split type of the first detail in the list. If one call carries details for more than one file or type, the old rows of the other groups stay in the table. The new rows for those groups are then added next to them, so those groups end up with duplicates. Saving should replace the old details of every split file and split type pair in the list, in the same single transaction. Callers that pass one group today should see no difference.

insertFSSplitDetails is meant to replace a set of split details in one step. It opens a fresh connection and turns off auto-commit. It then calls the connection-taking deleteByRela and hands it the split file and split type of fsSplitDetail.get(0) only. After that it inserts the whole list on the same connection and commits. The class comment and the inline comment both say so, and the inline comment states it plainly: the delete uses only the first detail's split file and split type.

That works only while every detail in the list shares the first one's pair. Nothing in the method checks this, and the list type does not enforce it. Every FSSplitDetail carries its own getC_Dv_SplitFile and getC_Dv_Split_Type. Take a list with three details for the pairs (F1, T1), (F1, T1) and (F2, T1). Today only the old F1/T1 rows are deleted. All three details are then inserted, so the F2/T1 group keeps its old rows and gains the new one beside them. A list with (F1, T1) and (F1, T2) has the same flaw, because the second type is never cleared. The replace is silently partial, and nothing fails that would show it.

What I want is for the method to accept a list that spans several pairs. It should delete the old rows of each distinct pair that occurs, then insert, all in the one transaction it already runs. For the first example, the deletes become F1/T1 and F2/T1, one each. The duplicate F1/T1 entry must not cause a second delete of the same pair. Each pair then holds exactly the new details after the commit. For a list whose details all share one pair, which is what the service call probably passes today, the set of deleted rows is the same as now.

To find the pairs I walk the list once and collect each detail's split file and split type into a LinkedHashSet. Insertion order keeps the deletes in the order the pairs first appear. That order does not change the result, but it keeps the behaviour predictable and easy to follow in a trace. As the element I use Arrays.asList of the two strings, not a joined string. List equality compares element by element and handles null. A detail with a null split file can then never be confused with one whose split file is the literal text "null", which a concatenated key would allow.

The code suggests an obvious alternative: call the existing deleteByRela(fileId, type, conn) in a loop, once per pair. That would be correct, but it prepares and closes a statement for every pair. I would rather prepare getDeleteByRelaSql once, bind the file id to the first placeholder and the type to the second for each pair, add each binding to a batch, and run executeBatch. This matches the placeholder order the single-pair overload uses, so the SQL from the builder needs no change. The batch variant lives in a private method next to the connection-taking overload. Like that overload, it closes only its statement in finally and leaves the connection and the transaction to the caller. It wraps any failure in a DataAccessException with the same "删除失败：" prefix, so a failed delete reaches the caller with the same text as before.

I leave both public deleteByRela overloads exactly as they are, since other code may call them. The signature of insertFSSplitDetails does not change either, so the service's serviceDao.insertFSSplitDetails(detailList) call compiles and behaves as before for single-pair lists. The early return for a null or empty list stays as it is. No connection is opened and nothing is deleted in that case, because without details there is no pair to derive.

The surrounding error handling stays untouched. The catch block rethrows YssRuntimeException instances as DataAccessException and wraps anything else with "保存失败：". The connection is released in finally. A DataAccessException from the batched delete takes the same path the old single delete took. Whether the driver rolls back uncommitted work on release is the same question as before this change, and I do not touch it here. It is a separate concern.

Some edge cases. A null element inside the list used to fail only when it sat in position 0, where get(0).getC_Dv_SplitFile() threw. Otherwise it was passed on to insert, which probably fails on it anyway. Now the collection loop reaches every element, so a null element anywhere fails before any delete runs. The caught exception is wrapped as a save failure, which I think is the better place to fail. A detail whose split file or type is null is bound with setString(…, null), exactly as the single overload would bind it. How the SQL treats that comparison is unchanged. Duplicate pairs collapse to one batch entry, so the batch size equals the number of distinct pairs, never the number of details.

Several comments have to follow the code. The class header says the method deletes "the old rows". It should now say that the old rows of every split file and split type pair in the list are deleted. The inline comment about the first detail becomes false and has to be rewritten. The short Chinese doc of insertFSSplitDetails gains a line saying that the list may hold several groups and that each group's old details are removed first. The new imports are Arrays, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down the multi-pair case. It seeds old rows for F1/T1 and F2/T1, saves a list with details for both pairs plus a repeated F1/T1 detail, and checks that afterwards each pair holds only the newly saved rows. A second case should save a single-pair list and confirm that rows of an unrelated pair present in the table are left alone. That shows the delete is still scoped to the pairs in the list and has not grown into a broader clear. A third check worth keeping is that an empty list leaves existing rows in place.

I considered making mixed lists an error instead: scan the list and throw if any detail's pair differs from the first. That would stop the silent duplication, but it would push the grouping work onto every caller, even though the method already has everything it needs to do the replace correctly. Supporting several pairs in one transaction is the smaller burden for callers and keeps the save all-or-nothing across groups.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes split-detail rows. insertFSSplitDetails replaces a whole set of details in
- * one transaction: it deletes the old rows and inserts the new list on one connection, then
- * commits. The connection-taking deleteByRela joins the caller's transaction, while the other
+ * one transaction: it deletes the old rows of every split file and split type pair that occurs
+ * in the list and inserts the new list on one connection, then commits. The connection-taking
+ * deleteByRela joins the caller's transaction, while the other
  * overload opens its own connection.
  */
 package com.brabelor.ams.filesplit.oper.dao;
@@ -15,7 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FSSplitDetailDao extends GeneralDao {
 
@@ -27,6 +31,7 @@
 	}
 	/**
 	 * 保存明细
+	 * 列表可包含多组拆分文件/拆分类型，每一组的旧明细都会先被删除
 	 * @param fsSplitDetail 明细列表
 	 */
 	public void insertFSSplitDetails(List<FSSplitDetail> fsSplitDetail) {
@@ -41,13 +46,12 @@
 			// 获取连接
 			conn = loadNewConnection();
 			// Auto-commit is off so that the delete of old rows and the insert of the new list
-			// commit together. The delete uses only the first detail's split file and split type.
+			// commit together. Old rows are deleted for every distinct split file and split type
+			// pair that occurs in the list, not just for the first detail's pair.
 			conn.setAutoCommit(false);
 
-			//先删除
-			this.deleteByRela(fsSplitDetail.get(0).getC_Dv_SplitFile(),
-					fsSplitDetail.get(0).getC_Dv_Split_Type(),
-					conn);
+			//先删除：明细中出现的每一组拆分文件与拆分类型，都先删除其旧明细
+			this.deleteByRelas(collectRelas(fsSplitDetail), conn);
 
 			this.insert(fsSplitDetail, conn);
 
@@ -86,6 +90,41 @@
 
 
 	/**
+	 * 收集明细中出现的拆分文件与拆分类型组合，去重并保持首次出现的顺序
+	 * @param fsSplitDetail 明细列表
+	 * @return 每个元素为 [拆分文件, 拆分类型]
+	 */
+	private Set<List<String>> collectRelas(List<FSSplitDetail> fsSplitDetail) {
+		Set<List<String>> relas = new LinkedHashSet<List<String>>();
+		for (FSSplitDetail detail : fsSplitDetail) {
+			relas.add(Arrays.asList(detail.getC_Dv_SplitFile(), detail.getC_Dv_Split_Type()));
+		}
+		return relas;
+	}
+
+	/**
+	 * Deletes the details of several split file and split type pairs with one batched
+	 * statement on the caller's connection. Like the single-pair overload, it closes only its
+	 * statement and leaves the connection and its transaction to the caller.
+	 */
+	private void deleteByRelas(Set<List<String>> relas, Connection conn) {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sqlBuilder.getDeleteByRelaSql());
+			for (List<String> rela : relas) {
+				pstmt.setString(1, rela.get(0));
+				pstmt.setString(2, rela.get(1));
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} catch (Exception ex) {
+			throw new DataAccessException("删除失败：" + ex.getMessage(), ex);
+		} finally {
+			closeStatementFinal(pstmt);
+		}
+	}
+
+	/**
 	 * Runs on its own connection, so the delete commits or fails apart from any other work, and
 	 * the connection is released in finally.
 	 */
